The settings screen tests mostly check what a save leaves behind. A screen that showed defaults in place of a device's stored settings could pass them, and saving would then overwrite those settings.

Please cover opening a device with non-default settings and saving it untouched, and the flashlight switches on a phone that has a flash. Also cover the ways of not changing anything: edits that are not yet saved, a system sound picker closed without a choice, and a removal that is asked for but not confirmed. All existing checks must stay.

The tests for this screen look mostly in one direction. The editing case stores a device called "Keys", opens it, changes views and goes on to save. On opening it looks at just two things, the name "Keys" and the text "Check every 5 s", and the second is what a device stored with defaults shows. So the tests say much about how views reach the store and little about how the store reaches the views.

That gap matters because of what this screen does on save. It probably builds the device from whatever the views hold. If one view were not filled from the stored device on opening, the user would see a default, press Save for some other reason and lose a setting. In a program whose purpose is to raise an alert, a vibration flag or check interval that silently falls back is a real fault.

Take a concrete value. A device is stored with a 30 s interval, and suppose the screen fails to load it and leaves the slider at its default. With the present checks the editing case still passes: it starts at 5 s, finds "Check every 5 s" and moves the slider to 3 itself. With the new case the device starts at 30 s, the label is expected to read "Check every 30 s" and the slider to stand at 3, so the same fault fails the test before Save is even tapped.

For that case I reuse the values the editing test already works with: the name "Car keys", the notification sound, vibration off, flashlight on, blinking off, 30 s and monitoring on. Those values are already known to be ones the screen can produce, so the new case needs no new assumption about which intervals or sounds exist. After checking the views it taps Save without touching anything and compares the whole stored device with the one it started from. Whole-object equality is the right tool, because a field I forgot to look at on the screen is still compared.

The flashlight has a similar one-sided check. The existing case stores both flags as on, registers no camera, and expects both switches off and disabled. A screen that disabled those switches on every phone would satisfy it. The counterpart stores the same two flags and differs only in calling addFlashlight() first. It expects both switches checked and enabled, and the "no flashlight" text not visible. I assert that the visibility is not VISIBLE and leave open whether the view is GONE or INVISIBLE, since that choice belongs to the layout.

The other half of the work is about doing nothing. The editing case changes the name, slider and switches, but never asks whether the store stayed as it was in the meantime. I take the stored device right after opening and compare it once those edits are made. It has to happen at that point and no later, because the tap on the monitor button further down starts watching at once and may legitimately write to the store. At the same spot I check that the label has followed the slider to "Check every 30 s".

The sound picker is the next way out. Entry 3 of the sound list opens the system ringtone picker for a result, and the only answer tested today is RESULT_OK with a URI. Closing the picker without choosing is just as ordinary, and it arrives as RESULT_CANCELED with no data. A handler that read the missing extra as a choice could wipe the custom sound the user already had.

So the cancelled case starts from a device whose sound is already custom, with the tone's string form as its URI. Starting from a default sound would be weaker, since resetting to the default would then look the same as leaving things alone. The label is expected to read "Alert sound: chosen sound" both before and after the cancelled picker, and saving must give back exactly the stored device. The first of those checks also covers a custom sound being shown on opening.

Both picker cases need the same steps: tap the sound button, pick entry 3, take the started intent and check that its action is ACTION_RINGTONE_PICKER. I move that into a small function that returns the intent, and the tone URI becomes a property of the class. The existing case keeps its action check, now inside the function, and its result still carries the same URI. Copying the steps would be the alternative, but the remark that entry 3 does not itself choose a sound belongs in one place.

Removal has a comment saying that the device is removed only after the positive button, yet nothing there checks it. A screen that deleted the device as soon as the dialog opened would pass, because the assertions come after the click. I add two checks between the dialog text and the click, that the device and its link state are both still there. That turns the comment into something the test enforces.

A separate case backs out of the dialog. I call cancel() on it, which is what the Back button does to a cancelable dialog, and do not look for a negative button, because I would only be guessing that one exists. Afterwards the stored device must equal the earlier one, the link state must still be true, no service may have been stopped and the screen must not be finishing. The link state is set after the screen is open, so that nothing done while opening can blur the result.

I considered reopening the screen inside an existing test after its save, which would show the round trip in one go. The helper that opens from the row reads the next started activity from the shadow application, and an earlier picker or other start might still be waiting in that queue. Storing the device first and opening once avoids that question and gives each failure a clearer cause.

Some expectations rest on the screen itself and still have to be confirmed by running the suite. I assume that alertSoundUri can be passed when a MonitoredDevice is made, as the other settings are, and that the label follows a slider moved from code. If the screen turns out to do otherwise in one of the new cases, that deserves a look at the screen before the expectation is touched.

Two imports are needed, assertNotEquals and assertNotNull, both from the JUnit class already in use. The opening comment also has to change, since it says each test edits views or taps buttons and then checks the outcome, which no longer describes a case that first checks what is shown. Nothing outside the tests is affected: no existing test is renamed and no assertion is dropped.

@@ -1,8 +1,9 @@
 /*
  * Tests a device's settings screen by opening it the way the main screen's row does: the tap's
- * started intent is taken from the shadow application and used to build the activity. Each test
- * edits views or taps buttons, then checks what DeviceStore holds, the toast shown, the service
- * stop recorded, and whether the screen is finishing. A device must be stored before
+ * started intent is taken from the shadow application and used to build the activity. The tests
+ * check what the screen shows of a stored device, and, after editing views, tapping buttons or
+ * backing out, what DeviceStore holds, the toast shown, the service stop recorded, and whether the
+ * screen is finishing. A device must be stored before
  * openFromTheRow(), as row 0 must exist; the flashlight switches depend on whether addFlashlight()
  * registered a camera first.
  */
@@ -25,6 +26,8 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +47,21 @@
     }
 
     private fun DeviceSettingsActivity.switch(id: Int): CompoundButton = findViewById(id)
+
+    /** A sound as the system ringtone picker returns it. */
+    private val tone = Uri.parse("content://media/internal/audio/media/7")
+
+    /**
+     * Picks entry 3 of the sound list, which does not choose a sound; it opens the system ringtone
+     * picker for a result. Returns the picker's intent, which receiveResult needs.
+     */
+    private fun openSystemPicker(screen: DeviceSettingsActivity): Intent {
+        screen.window.decorView.tap(R.id.btnAlertSound)
+        pick(3)
+        val picker = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.action)
+        return picker
+    }
 
     /**
      * Registers camera "0" with a flash on the shadow CameraManager; without this call no camera
@@ -61,6 +79,7 @@
         store(KEYS, "Keys")
         val screen = openFromTheRow()
         val view = screen.window.decorView
+        val before = DeviceStore.find(app, KEYS)
         assertEquals("Keys", view.text(R.id.txtDeviceNameInput))
         // A device stored with defaults shows a 5 s check interval.
         assertEquals("Check every 5 s", view.text(R.id.txtCheckInterval))
@@ -72,6 +91,9 @@
         screen.switch(R.id.swVibration).isChecked = false
         screen.switch(R.id.swFlashlight).isChecked = true
         screen.switch(R.id.swFlashBlink).isChecked = false
+        assertEquals("Check every 30 s", view.text(R.id.txtCheckInterval))
+        // Edited views alone change nothing in the store.
+        assertEquals(before, DeviceStore.find(app, KEYS))
         view.tap(R.id.btnAlertSound)
         // Entry 1 of the sound list is expected to be the notification sound.
         pick(1)
@@ -94,6 +116,29 @@
     }
 
     @Test
+    fun storedSettingsAreShownAndSurviveAnUntouchedSave() {
+        addFlashlight()
+        // The values that the editing test ends with are the starting point here.
+        val stored = MonitoredDevice(KEYS, "Car keys", alertSound = AlertSound.NOTIFICATION, vibrationEnabled = false,
+            flashlightEnabled = true, flashBlink = false, checkIntervalSeconds = 30, monitoring = true)
+        DeviceStore.upsert(app, stored)
+        val screen = openFromTheRow()
+        val view = screen.window.decorView
+
+        assertEquals("Car keys", view.text(R.id.txtDeviceNameInput))
+        assertEquals("Check every 30 s", view.text(R.id.txtCheckInterval))
+        assertEquals(3, screen.findViewById<SeekBar>(R.id.seekCheckInterval).progress)
+        assertEquals("Alert sound: Notification", view.text(R.id.txtAlertSoundLabel))
+        assertFalse(screen.switch(R.id.swVibration).isChecked)
+        assertTrue(screen.switch(R.id.swFlashlight).isChecked)
+        assertFalse(screen.switch(R.id.swFlashBlink).isChecked)
+        assertEquals("Stop", view.text(R.id.btnMonitorDevice))
+
+        view.tap(R.id.btnSaveDevice)
+        assertEquals(stored, DeviceStore.find(app, KEYS))
+    }
+
+    @Test
     fun withoutAFlashlightItsSwitchesAreOffAndDisabled() {
         // Both flashlight flags are stored as on, but no camera is registered, so the screen must
         // show them off and disabled.
@@ -109,25 +154,50 @@
     }
 
     @Test
+    fun withAFlashlightItsSwitchesShowWhatIsStored() {
+        // The same stored flags as without a flashlight; only the registered camera differs.
+        addFlashlight()
+        DeviceStore.upsert(app, MonitoredDevice(KEYS, "Keys", flashlightEnabled = true, flashBlink = true))
+        val screen = openFromTheRow()
+
+        listOf(R.id.swFlashlight, R.id.swFlashBlink).forEach {
+            assertTrue(screen.switch(it).isChecked)
+            assertTrue(screen.switch(it).isEnabled)
+        }
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.txtFlashUnavailable).visibility)
+    }
+
+    @Test
     fun aSoundPickedFromTheSystemPickerIsKeptAsCustom() {
         store(KEYS, "Keys")
         val screen = openFromTheRow()
-        screen.window.decorView.tap(R.id.btnAlertSound)
-        // Entry 3 does not choose a sound; it opens the system ringtone picker for a result.
-        pick(3)
-        val picker = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.action)
-
-        val tone = Uri.parse("content://media/internal/audio/media/7")
+        val picker = openSystemPicker(screen)
+
         // The picker's result carries the chosen URI, which is saved as a custom sound with the
         // URI's string form.
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
             Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone))
         assertEquals("Alert sound: chosen sound", screen.window.decorView.text(R.id.txtAlertSoundLabel))
         screen.window.decorView.tap(R.id.btnSaveDevice)
 
         val saved = DeviceStore.find(app, KEYS)!!
         assertEquals(AlertSound.CUSTOM to tone.toString(), saved.alertSound to saved.alertSoundUri)
+    }
+
+    @Test
+    fun closingTheSystemPickerWithoutAChoiceKeepsTheSound() {
+        // A custom sound is stored, so that falling back to the default would be noticed.
+        val stored = MonitoredDevice(KEYS, "Keys", alertSound = AlertSound.CUSTOM, alertSoundUri = tone.toString())
+        DeviceStore.upsert(app, stored)
+        val screen = openFromTheRow()
+        val view = screen.window.decorView
+        assertEquals("Alert sound: chosen sound", view.text(R.id.txtAlertSoundLabel))
+
+        shadowOf(screen).receiveResult(openSystemPicker(screen), Activity.RESULT_CANCELED, null)
+        assertEquals("Alert sound: chosen sound", view.text(R.id.txtAlertSoundLabel))
+        view.tap(R.id.btnSaveDevice)
+
+        assertEquals(stored, DeviceStore.find(app, KEYS))
     }
 
     @Test
@@ -142,6 +212,25 @@
     }
 
     @Test
+    fun backingOutOfTheRemovalKeepsTheDeviceAndItsLink() {
+        store(KEYS, "Keys", monitoring = true)
+        val before = DeviceStore.find(app, KEYS)
+        val screen = openFromTheRow()
+        DeviceStore.setLinkState(app, KEYS, true)
+
+        screen.window.decorView.tap(R.id.btnRemoveDevice)
+        assertEquals("Remove device?", dialogTitle())
+        // The Back button cancels the dialog in the same way.
+        latestDialog().cancel()
+        idle()
+
+        assertEquals(before, DeviceStore.find(app, KEYS))
+        assertEquals(true, DeviceStore.linkState(app, KEYS))
+        assertNull(shadowOf(app).nextStoppedService)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
     fun removingAfterConfirmingForgetsTheDeviceAndItsLinkAndStopsWatching() {
         store(KEYS, "Keys", monitoring = true)
         // A stored link state is set as well, so the test can check that removal forgets it too.
@@ -151,6 +240,8 @@
         screen.window.decorView.tap(R.id.btnRemoveDevice)
         assertEquals("Remove device?", dialogTitle())
         assertEquals("Keys will no longer be watched.", dialogMessage())
+        assertNotNull(DeviceStore.find(app, KEYS))
+        assertNotNull(DeviceStore.linkState(app, KEYS))
         // The positive button confirms; only after it is the device removed.
         latestDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
